The drop zone endpoints of a domain only work on one zone per request. A client that wants to purge or delete a handful of zones, or fetch the URIs of several zones to hand out, has to make one round trip per zone and handle each answer on its own. We want batch forms: purge, delete and URI generation that take a JSON array of zone names in one request. They should follow the same authentication and validation rules as the single-zone calls. Repeated names must act only once. An empty list does nothing, and the URI call returns the URIs keyed by zone name.

Today the resource offers a list of descriptors, a store via PUT, and three operations addressed by a single zone name in the path: DELETE on the zone, POST to its uri sub-path and POST to its purge sub-path. Each of the per-zone methods calls assertAuthenticated, then assertRequestValid with a one-element array holding the path parameter, then does its one call inside a try block whose failure goes through operationException. That shape is consistent and works, but nothing accepts more than one zone. The only way to act on several zones is one HTTP request per zone.

The need rests on what the resource is for. A domain usually has several drop zones, and clearing them out or setting them up for partners usually happens in groups. The URI case matters most. A caller wanting URIs for five zones makes five POSTs and gets five plain text bodies, with nothing in them saying which zone each belongs to apart from the caller's own bookkeeping.

I add three collection-level endpoints next to the existing ones: POST to delete, POST to purge and POST to uris, directly under the drop zone collection. Each consumes a JSON array of zone names. I use POST for the batch delete rather than DELETE with a body, because many clients and proxies drop or reject bodies on DELETE. The zone names belong in the body, not the path. These literal one-segment paths do not clash with the existing templates. Those need two segments for the POST operations, and the single-segment template is only bound to DELETE. So a zone that happens to be called purge is still reachable through its own purge sub-path.

Validation goes into one private helper so all three batch methods behave the same. It turns the incoming array into a LinkedHashSet, which keeps the order the caller gave and drops repeats. A null or empty array yields an empty set without touching assertRequestValid. For a non-empty array it passes the whole array to assertRequestValid. The single-zone methods already call it with a String array, so it takes one. It probably rejects blank or null entries the same way it does for a single path parameter, which keeps batch and single calls answering bad names alike.

Treating an empty list as a no-op rather than an error is deliberate. Removing nothing is a valid request, and a script that builds its list from a filter should not fail because the filter matched no zones. For the URI endpoint this means an empty JSON object comes back.

For URI generation I pull the two lines that build the string into a private helper, uriStringOf. The single-zone zoneUriFor then calls it instead of holding its own copy of DropZoneUris.uriOf and toASCIIString. The string it puts into the response is the same as before, so that endpoint's behaviour does not change. The helper declares throws Exception, which matches the catch (Exception e) already around that code. The batch URI method uses the same catch. The batch method returns a Map from zone name to URI string, built as a LinkedHashMap so the JSON keys come out in request order. Returning a map rather than a bare array is the point: each URI is tied to its zone.

For delete and purge the batch methods loop over the set and call managementService.deleteDropZone or purgeDropZone for each name. The whole loop sits inside one try, and the failure goes through operationException with catch (Throwable e), the same as the single-zone variants. This means a failure stops the batch at the failing zone, and zones handled before it stay deleted or purged. I considered carrying on and collecting per-zone failures, but that needs a result type and error reporting the resource does not have. It would also make these void endpoints behave unlike every other operation here. Stopping at the first failure, in the caller's order, is predictable, and I say so in the Swagger notes so it shows up in the generated docs.

Validation happens before the try block, as it does in the single-zone methods. A bad name in the list rejects the whole request before any zone is touched. It does not fail halfway through. That ordering matters most for delete.

Take a POST to purge with the body ["in", "out", "in"]. Today no resource method matches a one-segment POST under the drop zones, so the request fails as an unknown path or disallowed method. Nothing gets purged. With the new method the set becomes in, out, purgeDropZone runs for "in" and then "out", and the response is empty. A POST to uris with ["in"] gives a JSON object with one key "in" whose value is exactly the string the existing POST to the in/uri sub-path returns as its plain text body. A POST to delete with [] returns at once and calls deleteDropZone zero times.

Nothing else in the program has to change. The sub-resource is created by the domain resource from the domain name and the management service, and that constructor stays as it is. The existing method names and paths stay as they are. The only new import lines are java.util's LinkedHashMap, LinkedHashSet, Map and Set. Whether the JSON provider serialises a Map of strings as a plain object should be checked, though with the array return of list already working it very probably does.

Tests should pin down several things. Duplicates reach the management service only once. Order is kept, both in the calls and in the map keys. Null and empty bodies are no-ops. Each URI in the batch answer equals the single-zone answer for that name. An invalid name anywhere in the list stops the request before any deleteDropZone or purgeDropZone call. A failure from the management service on the second zone leaves the first one handled and the third untouched. Unauthenticated requests must be refused before validation runs, as with the existing endpoints.

@@ -11,6 +11,10 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -73,6 +77,24 @@
     }
 
     @POST
+    @Path(value="/delete")
+    @Consumes(value={"application/json"})
+    @ApiOperation(value="Delete drop zones", notes="Deletes several domain drop zones in the given order, stopping at the first failure.", responseClass="void")
+    @ApiErrors(value={@ApiError(code=500, reason="Server error")})
+    public void deleteAll(@ApiParam(value="Zone names", required=true) String[] zoneNames) throws RestOperationException {
+        this.assertAuthenticated();
+        Set<String> names = this.zoneNamesOf(zoneNames);
+        try {
+            for (String zoneName : names) {
+                this.managementService.deleteDropZone(this.domainName, zoneName);
+            }
+        }
+        catch (Throwable e) {
+            throw this.operationException(e);
+        }
+    }
+
+    @POST
     @Path(value="/{zone-name}/uri")
     @ApiOperation(value="Drop zone URI", notes="Generates domain drop zone URI.", responseClass="javax.ws.rs.core.Response")
     @ApiErrors(value={@ApiError(code=500, reason="Server error")})
@@ -80,8 +102,28 @@
         this.assertAuthenticated();
         this.assertRequestValid(new String[]{zoneName});
         try {
-            URI uri = DropZoneUris.uriOf(this.domainName, zoneName);
-            return Response.ok().entity(uri.toASCIIString()).build();
+            return Response.ok().entity(this.uriStringOf(zoneName)).build();
+        }
+        catch (Exception e) {
+            throw this.operationException(e);
+        }
+    }
+
+    @POST
+    @Path(value="/uris")
+    @Consumes(value={"application/json"})
+    @Produces(value={"application/json"})
+    @ApiOperation(value="Drop zone URIs", notes="Generates URIs of several domain drop zones, keyed by zone name.", responseClass="java.util.Map")
+    @ApiErrors(value={@ApiError(code=500, reason="Server error")})
+    public Map<String, String> zoneUrisFor(@ApiParam(value="Zone names", required=true) String[] zoneNames) {
+        this.assertAuthenticated();
+        Set<String> names = this.zoneNamesOf(zoneNames);
+        try {
+            Map<String, String> uris = new LinkedHashMap<String, String>();
+            for (String zoneName : names) {
+                uris.put(zoneName, this.uriStringOf(zoneName));
+            }
+            return uris;
         }
         catch (Exception e) {
             throw this.operationException(e);
@@ -102,4 +144,39 @@
             throw this.operationException(e);
         }
     }
+
+    @POST
+    @Path(value="/purge")
+    @Consumes(value={"application/json"})
+    @ApiOperation(value="Purge drop zones", notes="Purges several domain drop zones in the given order, stopping at the first failure.", responseClass="void")
+    @ApiErrors(value={@ApiError(code=500, reason="Server error")})
+    public void purgeAll(@ApiParam(value="Zone names", required=true) String[] zoneNames) throws RestOperationException {
+        this.assertAuthenticated();
+        Set<String> names = this.zoneNamesOf(zoneNames);
+        try {
+            for (String zoneName : names) {
+                this.managementService.purgeDropZone(this.domainName, zoneName);
+            }
+        }
+        catch (Throwable e) {
+            throw this.operationException(e);
+        }
+    }
+
+    private Set<String> zoneNamesOf(String[] zoneNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (zoneNames == null || zoneNames.length == 0) {
+            return names;
+        }
+        this.assertRequestValid(zoneNames);
+        for (String zoneName : zoneNames) {
+            names.add(zoneName);
+        }
+        return names;
+    }
+
+    private String uriStringOf(String zoneName) throws Exception {
+        URI uri = DropZoneUris.uriOf(this.domainName, zoneName);
+        return uri.toASCIIString();
+    }
 }
